The creative-entry lookup in CreativeCatalog is harder to follow than it needs to be. The index by Java item id keeps a single "winning" entry per id, with its own canonical-precedence rule. Yet that index only ever answers whether an id exists. Meanwhile, the native-stack and variant lookups in creativeEntry each scan every entry and repeat the same Java-id filter. All three lookup stages also sit in one long method.

I want the Java-id index and the lookups to share one notion of "entries for this Java item", with each lookup stage readable on its own. Every result must stay exactly as it is today.

Two pieces of this class describe the same relationship in different ways. The constructor fills `byJavaItemId`, a map from Java item id to a single Entry. It keeps the first entry seen for an id, and lets any later canonical entry overwrite it, so the last canonical entry wins. The only reader of that map is `containsJavaItem`, which calls `containsKey`. The careful precedence rule therefore decides nothing that anyone observes. Only the set of keys matters.

Meanwhile, `creativeEntry` needs exactly the information that map throws away: all entries sharing the item's Java id, in catalog order. It rebuilds that on every call. Both the native-stack loop and the variant loop walk `this.entries` in full and start each iteration with the same `entry.javaItem().identifier() == javaItem.identifier()` check.

The duplication is therefore twofold. The Java-id filter is written twice, and the precedence rule is stated twice. It appears once in the map's put condition, where it is dead weight, and once in the variant loop, where it actually matters. A reader who sees the comment on the field will reasonably assume the canonical rule in the map affects lookups, and it does not.

My plan is to turn the field into a map from Java item id to the list of entries with that id, appended in the same order the constructor builds `marked`. That order is the order of `this.entries`. I will call it `entriesByJavaItemId`, since it no longer maps to one entry. The field is private, so the rename touches only this class. `containsJavaItem` keeps its signature and keeps using `containsKey`, which is true for exactly the same ids as before: any id that at least one entry has.

In the constructor, the get-then-conditional-put is replaced by a get, a put of a fresh ArrayList when absent, and an add. I am deliberately not using `computeIfAbsent` on the fastutil map. That map has primitive and boxed overloads, and a lambda argument risks an ambiguous call. The explicit form is unambiguous and matches how the rest of the constructor reads. The lists stay mutable ArrayLists, but they are never handed out, so that is harmless.

`creativeEntry` then becomes a short dispatcher. It reads the custom data and the stamped id exactly as now. A nonzero id goes to a private `stampedEntry`, which keeps the rule that a stamped id whose entry has another Java item id yields null. Otherwise it resolves the native stack as today and fetches the candidate list for the item's id. If there is no list it returns null. Otherwise it hands off to `nativeEntry` when a native stack is present, or to `variantEntry` when it is not.

The early null for a missing list is safe. Today both the native loop and the variant loop return null when no entry has the item's Java id, because every iteration is skipped. `nativeEntry` and `variantEntry` no longer need the Java-id check at all, since every candidate already shares the id. The stage comments move onto the methods they describe. The method-level comment keeps its statement that each stage is final once reached, and adds that the later two stages only consider entries sharing the Java id.

Inside `variantEntry`, the loop logic stays the same. The only change is that the native data of the current match is computed once, when the match is chosen, instead of being recomputed for every later same-canonicality candidate. The comparison `fromItem(entry).equals(matchNative)` has the same receiver and argument as before. The only assumption is that `NativeItemStackData.fromItem` is a pure function of the Bedrock item. It is probably so, since the catalog's Bedrock items are private copies and the existing code already calls it freely in comparisons.

There is a small side effect of caching. `fromItem` may now run once for a match that is never compared against. That costs a little work but changes no result. The nested else-if collapses the old else block with its inner if, and keeps the same condition.

Order preservation is the property that must not slip. The native stage returns the first entry with equal native data. Because each list is appended in catalog order, the first match within the list is the same entry that the full scan would have found first. The variant stage is order-sensitive through the match/ambiguous state machine. Filtering out other Java ids before the loop, rather than skipping them inside it, leaves the visited sequence of relevant entries unchanged.

Consider an example with three entries: net 1, A, Java id 10, non-canonical; net 2, B, Java id 10, canonical; net 3, X, Java id 20. Today `byJavaItemId` is {10 → B, 20 → X}, and the new map is {10 → [A, B], 20 → [X]}. `containsJavaItem(10)` and `containsJavaItem(20)` are true in both, and `containsJavaItem(30)` is false in both. For an unstamped id-10 item with no native stack, whose variant components match both A and B, today's loop visits A, skips X, then visits B. That gives A, then A, then B. The new loop visits A then B and also returns B.

A second example covers the missing-id case: an unstamped item with Java id 30 and a stored native stack. Today the native loop skips all three entries and returns null. The new code finds no list and returns null before either stage runs.

A third example covers a stamped id: an item with Java id 20 stamped with net id 2. `stampedEntry` finds B, sees Java id 10 ≠ 20, and returns null, exactly as the inline code does now.

Two comments become false and have to be rewritten. The field comment describing first-seen and canonical replacement must now describe per-id lists in catalog order. The `Entry` record comment says canonical decides precedence "both in byJavaItemId and in creativeEntry", and it must now name only creativeEntry's variant matching. The class header still says entries are indexed by Java item id, which remains accurate.

Tests should pin down the cases above. One is `containsJavaItem` for present and absent ids when several entries share an id. Another is the variant example from the existing comment: non-canonical A, then canonical B, then canonical C with different native data, which must give null, while A and B alone must give B. The native path with two same-id entries must return the earlier one when both match. A stamped id that points at an entry of another Java id must return null. Finally, entries of other Java ids interleaved between same-id entries must not disturb any of these results.

@@ -54,10 +54,11 @@
      */
     private final Int2ObjectMap<Entry> byEntryId = new Int2ObjectOpenHashMap<>();
     /**
-     * Holds one entry per Java item id: the first one seen, unless a later canonical entry
-     * replaces it, so the last canonical entry wins.
-     */
-    private final Int2ObjectMap<Entry> byJavaItemId = new Int2ObjectOpenHashMap<>();
+     * Holds, per Java item id, every entry with that id in catalog order. containsJavaItem checks
+     * the keys, and the native-stack and variant lookups in creativeEntry scan only the list for
+     * the item's id instead of every entry.
+     */
+    private final Int2ObjectMap<List<Entry>> entriesByJavaItemId = new Int2ObjectOpenHashMap<>();
     private final ItemRegistry registry;
 
     public CreativeCatalog(final List<Group> groups, final List<Entry> entries, final ItemRegistry registry) {
@@ -94,8 +95,12 @@
             marked.add(markedEntry);
             if (grouped) members.get(groupIndex).add(markedEntry);
             byEntryId.put(entry.netId(), markedEntry);
-            final Entry previous = byJavaItemId.get(javaItem.identifier());
-            if (previous == null || markedEntry.canonical()) byJavaItemId.put(javaItem.identifier(), markedEntry);
+            List<Entry> sameJavaItem = entriesByJavaItemId.get(javaItem.identifier());
+            if (sameJavaItem == null) {
+                sameJavaItem = new ArrayList<>();
+                entriesByJavaItemId.put(javaItem.identifier(), sameJavaItem);
+            }
+            sameJavaItem.add(markedEntry);
         }
         this.entries = List.copyOf(marked);
         this.groupEntries = members.stream().map(List::copyOf).toList();
@@ -121,46 +126,63 @@
     public List<Entry> groupEntries(final int groupIndex) { return this.groupEntries.get(groupIndex); }
     public List<Entry> categoryEntries(final CreativeItemCategory category) { return this.categoryEntries.getOrDefault(category, List.of()); }
     public CollectionSource collectionSource(final ToIntFunction<BedrockItem> evaluation, final BiPredicate<BedrockItem, BedrockItem> identity) { return new CollectionSource(evaluation, identity); }
-    public boolean containsJavaItem(final int identifier) { return this.byJavaItemId.containsKey(identifier); }
+    public boolean containsJavaItem(final int identifier) { return this.entriesByJavaItemId.containsKey(identifier); }
 
     /**
      * Three lookups run in order, and each one is final once reached. For example, a nonzero
      * stamped id whose entry has a different Java item id yields null rather than falling through
-     * to the next lookup.
+     * to the next lookup. The native-stack and variant lookups only consider entries that share
+     * the item's Java id.
      */
     public Entry creativeEntry(final Item javaItem) {
         final CompoundTag data = javaItem.dataContainer().get(StructuredDataKey.CUSTOM_DATA);
         final int entryId = data != null && data.get(ENTRY_KEY) instanceof final IntTag id ? id.asInt() : 0;
-        if (entryId != 0) {
-            final Entry entry = byEntryId.get(entryId);
-            return entry != null && entry.javaItem().identifier() == javaItem.identifier() ? entry : null;
-        }
-        // The native-stack path returns the first entry with the same Java id and equal native
-        // data, or null if none matches; it never falls through to variant matching.
+        if (entryId != 0) return this.stampedEntry(entryId, javaItem.identifier());
         final NativeItemStackData nativeStack = data == null ? null : NativeItemStackData.fromTag(data.getCompoundTag("viabedrock:item_stack"));
-        if (nativeStack != null) {
-            for (final Entry entry : this.entries) {
-                if (entry.javaItem().identifier() == javaItem.identifier() && nativeStack.equals(NativeItemStackData.fromItem(entry.bedrockItem()))) return entry;
-            }
-            return null;
-        }
-        // Variant matching prefers canonical entries: a canonical match replaces a non-canonical
-        // one and clears any ambiguity. Example: non-canonical A, canonical B, then canonical C
-        // with different native data gives B, then ambiguous, so null; with only A and B the
-        // result is B.
+        final List<Entry> candidates = this.entriesByJavaItemId.get(javaItem.identifier());
+        if (candidates == null) return null;
+        if (nativeStack != null) return nativeEntry(nativeStack, candidates);
+        return variantEntry(javaItem, candidates);
+    }
+
+    /**
+     * A stamped id resolves only to the entry stored under it, and only when that entry has the
+     * same Java item id; otherwise the result is null.
+     */
+    private Entry stampedEntry(final int entryId, final int javaItemId) {
+        final Entry entry = this.byEntryId.get(entryId);
+        return entry != null && entry.javaItem().identifier() == javaItemId ? entry : null;
+    }
+
+    /**
+     * Returns the first candidate whose native data equals the stored native stack, or null if
+     * none matches; it never falls through to variant matching.
+     */
+    private static Entry nativeEntry(final NativeItemStackData nativeStack, final List<Entry> candidates) {
+        for (final Entry entry : candidates) {
+            if (nativeStack.equals(NativeItemStackData.fromItem(entry.bedrockItem()))) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Variant matching prefers canonical entries: a canonical match replaces a non-canonical
+     * one and clears any ambiguity. Example: non-canonical A, canonical B, then canonical C
+     * with different native data gives B, then ambiguous, so null; with only A and B the
+     * result is B.
+     */
+    private static Entry variantEntry(final Item javaItem, final List<Entry> candidates) {
         Entry match = null;
+        NativeItemStackData matchNative = null;
         boolean ambiguous = false;
-        for (final Entry entry : this.entries) {
-            if (entry.javaItem().identifier() != javaItem.identifier() || !sameVariants(javaItem, entry.javaItem())) {
-                continue;
-            }
+        for (final Entry entry : candidates) {
+            if (!sameVariants(javaItem, entry.javaItem())) continue;
             if (match == null || (entry.canonical() && !match.canonical())) {
                 match = entry;
+                matchNative = NativeItemStackData.fromItem(entry.bedrockItem());
                 ambiguous = false;
-            } else {
-                if (entry.canonical() == match.canonical() && !NativeItemStackData.fromItem(entry.bedrockItem()).equals(NativeItemStackData.fromItem(match.bedrockItem()))) {
-                    ambiguous = true;
-                }
+            } else if (entry.canonical() == match.canonical() && !NativeItemStackData.fromItem(entry.bedrockItem()).equals(matchNative)) {
+                ambiguous = true;
             }
         }
         return ambiguous ? null : match;
@@ -184,8 +206,8 @@
     }
 
     /**
-     * groupIndex is -1 for ungrouped entries, and canonical decides precedence both in
-     * byJavaItemId and in creativeEntry.
+     * groupIndex is -1 for ungrouped entries, and canonical decides precedence in creativeEntry's
+     * variant matching.
      */
     public record Entry(int netId, int groupIndex, BedrockItem bedrockItem, Item javaItem, boolean bedrockOnly, boolean canonical) {
     }
